When the backdrop dialog opens on a view whose backdrop is tiled, the tile check box does not show it, and the tile marker can end up in the displayed image name. The dialog should show the clean name and the current tiling, so users don't lose tiling by accident.

Tiling is stored inside the adornment config: createBackground puts "true|" in front of the file name when TileIndr is selected. The lookup in run never interprets that marker. It takes whatever follows the last slash, sets it on currentLabel and enables removeButton, so the check box stays as it was. Someone who opens the dialog on a tiled view and picks a new image would probably apply it untiled without noticing.

The marker disappears from the label only by luck, when the path contains a slash. With "true|/images/map.gif" the present lines show "map.gif" and say nothing about tiling; with "true|map.gif" they show "true|map.gif". Under the new lines both give "map.gif" and a selected check box, while "/images/map.gif" gives "map.gif" and a cleared one. I assume the server returns the config as it was sent; that is probably so, but should be checked against a live view.

I strip the marker before looking for the last slash, rather than cutting at any "|" in the string, because only the exact prefix is ever written and a file name could itself contain a bar. Since writing and reading now depend on the same text, it becomes one constant, TILE_PREFIX, with its value unchanged so saved adornments stay readable.

The check box is set only when there is a non-empty image name, next to the enabling of removeButton, so an empty config leaves it alone. The lookup has not needed TileIndr until now, so a dialog that starts it before supplying the check box must still work; hence the null check there. setSelected runs on the same worker thread as the existing setText and setEnabled calls, so it follows the practice already in place. A test should pin down a tiled config with and without a slash, an untiled one that clears a selected box, and an empty one.

@@ -43,6 +43,10 @@
 	*/
 	final private static int BACKGROUND_MODE = 1, LABEL_MODE = 2;
 	/**
+	* Marks a tiled backdrop at the start of the adornment configuration.
+	*/
+	final private static String TILE_PREFIX = "true|";
+	/**
 	* Keeps track of whether we're removing or setting a backdrop.
 	*/
 	private int Mode = 0;
@@ -77,14 +81,14 @@
 		this.imageName = fileSelector.getSelectedFilename();
 		// a tiled backdrop is marked with a "true|" prefix
 		if ((imageName.length() != 0) && (TileIndr.isSelected()))
-			imageName = new StringBuffer("true|").append(imageName).toString();
+			imageName = new StringBuffer(TILE_PREFIX).append(imageName).toString();
 		// run our thread
 		new Thread(this,"backgroundMod").start();
 	}
 
 
 	/**
-	* Looks up the view's current backdrop and shows its name.
+	* Looks up the view's current backdrop and shows its name and tiling.
 	*/
 	public void init() {
 		synchronized (this) {
@@ -159,13 +163,20 @@
 			if (lst != null) {
 				for (int i = 0; i < lst.length; i++) {
 					if (lst[i].getAdornmentType().equals("background")) {
+						String backgroundConfig = lst[i].getAdornmentConfig();
+						// the tile prefix is not part of the image name
+						boolean tiled = backgroundConfig.startsWith(TILE_PREFIX);
+						if (tiled)
+							backgroundConfig = backgroundConfig.substring(TILE_PREFIX.length());
 						// get the name after the last /
-						String backgroundConfig = lst[i].getAdornmentConfig();
 						String imageName = backgroundConfig.substring(backgroundConfig.lastIndexOf("/") + 1);
 						// the user has an image so enable the button
 						currentLabel.setText(imageName);
-						if (imageName.length() > 0)
+						if (imageName.length() > 0) {
 							removeButton.setEnabled(true);
+							if (TileIndr != null)
+								TileIndr.setSelected(tiled);
+						}
 						break;
 					}
 				}
